The home tabs depend entirely on the current network answer. When the screen is rebuilt, the pager stays empty until the category request returns, even though the last categories are still held in memory. When the request fails, the error layout covers the screen even if pages are showing. An answer without data replaces the shared category list with null and empties the stored table before failing. Tabs that were loaded before should appear at once and survive a failed or empty answer. The channel pop must also tolerate a tab answer arriving before it is set up.

Today loadTabData does nothing visible until its request answers. On success it replaces the static todayClassifyList with response.getData(), empties the today_classify table through classifyDao.delete(null), inserts each category, hides the error layout, then creates or notifies the pager adapter, binds the tab layout and rebuilds the pop grid. On failure it logs, shows the error layout and wires the reload button to the three start loads. Its own comment says the failure shows the error layout "even when pages from an earlier load are on screen".

The list is static, so it outlives the presenter. The fragment keeps the presenter in a static field and builds a new one with new HotSearchCache(this) when it is created again. Such a new presenter starts with pagerAdapter null, so the tab strip and pager are empty until the network answers. The categories it needs are already in todayClassifyList.

Null data is worse. The hot words guard against response.getData() being null, but the tab answer does not. It assigns null to todayClassifyList, wipes the table, and only then fails on the for loop over null. In this Rx version the exception thrown in the success action probably reaches the error action, which shows the error layout. Either way the shared list is now null, and the fragment reads HotSearchCache.todayClassifyList. Any pager adapter that is later notified would fail in getCount on todayClassifyList.size().

The pop grid has an ordering hazard too. loadPopGrid calls popAdapter.clear() unconditionally, and only loadChannelPop creates popAdapter. The file's header already warns about this. The fragment calls loadTabData before loadChannelPop, so a fast answer, or the cached pages I want to show at once, could reach loadPopGrid while popAdapter is still null.

My plan has four parts. First, when loadTabData starts with no pager adapter but a non-empty todayClassifyList, it shows pages from that list straight away. It does this only when the view has an error layout, matching the success path's rule that a view without one gets nothing. Second, a success with null data is treated like a failure: the list, the table and the pages all stay as they are. Third, a failure only shows the error layout when no pager adapter exists. With pages on screen it logs and leaves them up. Fourth, loadPopGrid does nothing until popAdapter exists. That is safe because loadChannelPop calls loadPopGrid itself right after creating the adapter, so the grid still catches up with whatever pages exist by then.

The pager code needs to run from two places: the early cached display and the success answer. So I move it into one private method that hides the error layout, creates or notifies the adapter, binds the tab layout and rebuilds the pop grid. Hiding the error layout inside it is safe, because both callers have checked that the layout is not null. The failure side moves into a second private method that decides between keeping the pages and showing the error layout with its reload button. Both the null-data branch and the error action call it. The reload listener keeps calling loadHotSearch, loadTabData and loadActivityEntrance, as before.

I considered filling the pager from the today_classify table instead of the static list, since the table is written on every success. But the only dao calls this class makes are delete and insert, and I will not assume a query method. The static list already holds exactly the last good answer within the process, so it is the source at hand. It is also what the cid-based getItemId and getItemPosition were built for. Pages made from the cached list are kept by cid, and when the real answer arrives notifyDataSetChanged moves each to its category's new position or drops it with POSITION_NONE.

An example of the cached path: suppose the last answer was cids 5 and 9 named A and B, and the screen is rebuilt. Today the new presenter shows no pages until the answer arrives. With the change, loadTabData immediately gives three pages titled 精选, A and B, with item ids 0, 5 and 9. If the answer is then 9 and 5, the adapter is notified rather than recreated. The fragment holding "9" moves from page 2 to page 1.

Now the same setting when the request fails. Today the error layout is made visible over the screen. With the change, pagerAdapter already exists from the cached display, so the failure is only logged. The three pages stay up with the error layout hidden. If the list was empty, for example on a fresh start, no adapter exists and the error layout shows exactly as it does now.

For an answer with null data, the list, table and pager stay untouched. The failure decision then applies: with pages up nothing more happens, and without pages the error layout with its reload button appears. A non-null empty list is still a real answer. It replaces the list, empties the table and leaves only the featured page, as now.

The push jump stays tied to a real answer with data. IndexTodayNewsFragment.jumpToPushedPage probably acts on the categories the server just sent, and I do not know whether it clears IndexActivity.fromPush. Calling it from the cached display as well could open the pushed page twice. The early display also does not touch the table or the static list. It only reads what is already there.

Comments that become false need mending. The header's sentence that loadChannelPop must run before loadPopGrid or a tab success is no longer true. It should say that the grid stays unfilled until loadChannelPop runs, and that cached categories show first. The todayClassifyList field doc should say it is replaced only by answers carrying data and is read at once by a new presenter. The failure comment about showing the error layout over existing pages now says the opposite. The loadTabData javadoc gains the cached behaviour, and the loadPopGrid comment mentions the missing-adapter case.

A test should pin several things down. With todayClassifyList at cids 5 and 9 and a fresh presenter, loadTabData sets an adapter with count 3 and titles 精选, A, B before any answer. A later failure leaves the error layout gone and the adapter in place. With an empty list and a failure, the error layout becomes visible and the reload button has a listener. A null-data answer leaves todayClassifyList unchanged and makes no dao calls. A success answer before loadChannelPop does not throw, and loadChannelPop afterwards fills the grid with one entry per page, page 0 first.

@@ -3,9 +3,10 @@
  * pager, and the current activity entrance. Each comes through a signed request run on an io
  * thread, with its answer handled on the main thread. The hot words and categories go into public
  * static lists that outlive any instance; the categories also feed TodayPagerAdapter and, through
- * it, the channel pop grid. loadChannelPop must run before loadPopGrid or a loadTabData success,
- * since only it creates popAdapter. toSearch and the title bar both use the last hot word with
- * assign 1.
+ * it, the channel pop grid. Categories left in the static list by an earlier load show at once and
+ * stay up when a later tab request fails or answers without data. Only loadChannelPop creates
+ * popAdapter, so until it runs loadPopGrid leaves the grid alone, and loadChannelPop then fills it
+ * from whatever pages exist. toSearch and the title bar both use the last hot word with assign 1.
  */
 package com.pelvalin.shoppingguide.ui.index.home.presenter;
 
@@ -57,8 +58,10 @@
      */
     public static List<Goods_Search_Hot_New> hotSearchList = new ArrayList<>();
     /**
-     * Replaced by each tab answer. TodayPagerAdapter reads it for its count, titles and ids, so
-     * the pager must be notified after it changes.
+     * Replaced by each tab answer that carries data; an answer without data leaves it as it is.
+     * A new presenter builds its first pages from it before its own answer arrives.
+     * TodayPagerAdapter reads it for its count, titles and ids, so the pager must be notified
+     * after it changes.
      */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
 
@@ -112,9 +115,17 @@
 
     /**
      * The category tabs: kept in todayClassifyList and the today_classify table, then the pager
-     * holds the featured list at page 0 and one list per category after it.
+     * holds the featured list at page 0 and one list per category after it. When an earlier load
+     * left categories in todayClassifyList, their pages show at once and stay up if this request
+     * fails or comes back without data.
      */
     public void loadTabData() {
+        // A presenter over a recreated screen starts from the last categories loaded, so the tabs
+        // do not wait for the network; the answer then moves each page to its category's new
+        // position. As with an answer, a view without an error layout gets no pages.
+        if (pagerAdapter == null && !todayClassifyList.isEmpty() && view.getErrorReloadLayout() != null) {
+            showPages();
+        }
         ApiClient.create(BASE_URL)
                 .getTodayClassify(ApiSigner.sign(route("home/today-classify"), activity))
                 .subscribeOn(Schedulers.io())
@@ -127,6 +138,13 @@
                         if (view.getErrorReloadLayout() == null) {
                             return;
                         }
+                        // An answer without data is handled as a failure: the static list, the
+                        // table and the pages on screen are all kept.
+                        if (response.getData() == null) {
+                            LogUtil.error("HotSearchCache_loadTabData--NO_DATA");
+                            showTabError();
+                            return;
+                        }
                         // The static list is replaced before the pager is touched, since
                         // TodayPagerAdapter reads it for every page.
                         todayClassifyList = response.getData();
@@ -134,24 +152,9 @@
                         for (Today_Classify classify : todayClassifyList) {
                             classifyDao.insert(classify);
                         }
-                        view.getErrorReloadLayout().setVisibility(View.GONE);
-                        // The first answer creates the adapter; later ones only notify it, and
-                        // getItemPosition then moves each kept page to its category's new
-                        // position.
-                        if (pagerAdapter == null) {
-                            pagerAdapter = new TodayPagerAdapter();
-                            view.getViewPager().setAdapter(pagerAdapter);
-                        } else {
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                        // Bound on every answer, after the pager's adapter has been set or
-                        // notified.
-                        view.getTabLayout().setViewPager(view.getViewPager());
-                        // The pop grid is rebuilt from the pager's titles, so this needs the
-                        // popAdapter that loadChannelPop creates.
-                        loadPopGrid();
+                        showPages();
                         // When the screen was opened from a push, the pushed page is opened once
-                        // the pages exist.
+                        // the pages of an answer exist, not for the cached pages shown earlier.
                         if (IndexActivity.fromPush) {
                             IndexTodayNewsFragment.jumpToPushedPage();
                         }
@@ -163,24 +166,55 @@
                         if (view.getErrorReloadLayout() == null) {
                             return;
                         }
-                        // A failure shows the error layout even when pages from an earlier load
-                        // are on screen.
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        view.getErrorReloadLayout().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // All that the screen's start loads: hot word, tabs and pop grid, activity entrance.
-                                loadHotSearch();
-                                loadTabData();
-                                loadActivityEntrance();
-                            }
-                        });
+                        showTabError();
                     }
                 });
     }
 
     /**
-     * The channel pop's grid: one entry per pager page, so grid position i is page i.
+     * Shows the pages for todayClassifyList, either from an answer or from the categories an
+     * earlier load left. Callers have checked that the view has an error layout.
+     */
+    private void showPages() {
+        view.getErrorReloadLayout().setVisibility(View.GONE);
+        // The first call creates the adapter; later ones only notify it, and getItemPosition then
+        // moves each kept page to its category's new position.
+        if (pagerAdapter == null) {
+            pagerAdapter = new TodayPagerAdapter();
+            view.getViewPager().setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // Bound every time, after the pager's adapter has been set or notified.
+        view.getTabLayout().setViewPager(view.getViewPager());
+        // The pop grid is rebuilt from the pager's titles once loadChannelPop has created it.
+        loadPopGrid();
+    }
+
+    /**
+     * A failed or empty tab answer. Callers have checked that the view has an error layout.
+     */
+    private void showTabError() {
+        // With pages on screen, from an answer or from the last categories, they stay up and the
+        // error layout stays hidden; the next loadTabData tries again.
+        if (pagerAdapter != null) {
+            return;
+        }
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        view.getErrorReloadLayout().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All that the screen's start loads: hot word, tabs and pop grid, activity entrance.
+                loadHotSearch();
+                loadTabData();
+                loadActivityEntrance();
+            }
+        });
+    }
+
+    /**
+     * The channel pop's grid: one entry per pager page, so grid position i is page i. Pages that
+     * already exist, from an answer or from the last categories, fill it right away.
      */
     public void loadChannelPop() {
         popAdapter = new ArrayAdapter<>(activity, R.layout.item_today_pop_grid, new ArrayList<CharSequence>());
@@ -189,6 +223,11 @@
     }
 
     public void loadPopGrid() {
+        // Before loadChannelPop there is no grid to fill; loadChannelPop calls this again once it
+        // has created popAdapter.
+        if (popAdapter == null) {
+            return;
+        }
         popAdapter.clear();
         // With no pager adapter yet the grid stays empty; otherwise it gets one entry per page,
         // page 0 first. Two categories give three entries: the featured title, then both category
